Panning and pinching a zoomed gallery image does more work per touch event than it needs to. Every scroll or scale step rebuilds the draw matrix and maps the image bounds twice. Pinching beyond the 4x maximum, or below the fitted size, still runs the full update even though nothing changes. Fitting a new image also allocates throwaway rectangles each time a page is bound or resized. Gestures should do only the work that actually changes the picture, with no garbage on these paths. Behaviour must stay identical: the same clamping, centring, edge snapping and border notifications.

The view funnels every gesture through `applyMatrix`, which runs once per move event during a drag and once per scale step during a pinch. Today it does its job in two passes. It sets `mDrawMatrix` from `mBaseMatrix`, concatenates `mUserMatrix`, and maps the drawable bounds into `mRect` to compute the correcting offsets. It then posts those offsets onto `mUserMatrix`, rebuilds `mDrawMatrix` from scratch, and maps the drawable bounds a second time just to decide the border state. Most of the time the offset is zero on both axes, so the second rebuild and second map reproduce what the first pass already had.

The second pass is redundant. `postConcat` means the draw matrix is the user matrix applied after the base. Posting a translation onto the user matrix and then concatenating gives the same result as concatenating first and posting the translation onto the draw matrix. A post-translation also moves every mapped point by the same amount, so the mapped bounds simply shift by `dx` and `dy`. I can therefore build the draw matrix and map the rect once. When an offset is needed, I translate `mUserMatrix`, `mDrawMatrix` and `mRect` together, and when it is not, I skip all three. The border test then reads the already-corrected `mRect`. I keep `setImageMatrix` as the single hand-off to the image view. I also keep the null-drawable case drawing base concat user with the border reported as reached, as it does now.

Here is a worked example. Take a 1000x800 view showing a 1000x800 drawable, so the base matrix is identity, zoomed 2x about (500, 400). The bounds are (-500, -400, 1500, 1200). A drag with `distanceX` of -600 posts a translation of 600, which moves the bounds to (100, -400, 2100, 1200). `offset` on x sees a width of 2000, which exceeds 1000, and a start greater than 0, so it returns -100. On y the top is negative and the bottom is beyond the height, so it returns 0. The present code posts (-100, 0), rebuilds, and remaps to (0, -400, 2000, 1200), which reports a border because the left is at least -1. The new code maps once, offsets the rect by -100, and reaches the same (0, -400, 2000, 1200) and the same border state, with one matrix concat and one `mapRect` fewer.

The pinch path has its own waste. `onScale` clamps the new scale between 1 and `MAX_SCALE`. Once the image sits at 4x and the user keeps spreading their fingers, `scale` equals `mScale`. The code still posts a scale of 1 and runs the full `applyMatrix`. The same happens when pinching in at 1x. In that situation the matrix cannot change, so I return early when the clamped scale equals `mScale`. I still return true, exactly as today, so the detector treats the event as consumed the same way and the baseline for the next factor does not shift. For example, at 4x with a factor of 1.05, the clamp gives 4, and the new code stops there instead of doing two matrix builds and two rect maps.

I considered guarding `onScroll` for zero distances as well. However, the scroll path is already gated on `mScale > 1f`, and the real cost lies inside `applyMatrix`, which is now cheaper for every caller. Guarding individual gestures one by one would not help as much.

`resetMatrix` allocates two `RectF` objects every time it fits an image. It runs on each `setImageDrawable` and each size change, which in a pager happens whenever a page is bound. I replace those with two reusable final fields. The super constructor calls `setImageDrawable` before any field initialiser has run. The existing `mUserMatrix != null` guard already covers that case, because all field initialisers run together after the super call, so the new fields are safe too.

On edge cases, drawables with a non-positive intrinsic size still go through the same `offset` arithmetic on the same mapped rect. Only the recomputation disappears, so they behave as before. Rounding could in principle differ by a fraction of a pixel between shifting a mapped rect and remapping through a shifted matrix. The border test already tolerates 1 pixel, so the notifications do not flip because of this.

A test should pin down the observable results. Drive scroll and scale gestures on a known drawable and view size, and assert the final image matrix values and the sequence of `onReachBorder` calls. These should match the current behaviour, including the snap to the left edge in the example above. A pinch held at the maximum must leave the matrix untouched and must produce no listener call.

@@ -27,6 +27,8 @@
     private final Matrix mUserMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
     private final RectF mRect = new RectF();
+    private final RectF mSrcRect = new RectF();
+    private final RectF mDstRect = new RectF();
     private float mScale = 1f;
     private boolean mReachBorder = true;
 
@@ -49,6 +51,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+                if (scale == mScale) {
+                    // Clamped at a limit: nothing would change.
+                    return true;
+                }
                 mUserMatrix.postScale(scale / mScale, scale / mScale, detector.getFocusX(), detector.getFocusY());
                 mScale = scale;
                 applyMatrix();
@@ -115,8 +121,9 @@
                 || getWidth() == 0 || getHeight() == 0) {
             mBaseMatrix.reset();
         } else {
-            mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            mSrcRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mDstRect.set(0, 0, getWidth(), getHeight());
+            mBaseMatrix.setRectToRect(mSrcRect, mDstRect, Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
@@ -127,24 +134,24 @@
      */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mUserMatrix);
-            mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mDrawMatrix.mapRect(mRect);
-            mUserMatrix.postTranslate(offset(mRect.left, mRect.right, getWidth()),
-                    offset(mRect.top, mRect.bottom, getHeight()));
-        }
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mUserMatrix);
-        setImageMatrix(mDrawMatrix);
 
         boolean reachBorder = true;
         if (drawable != null) {
             mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             mDrawMatrix.mapRect(mRect);
+            float dx = offset(mRect.left, mRect.right, getWidth());
+            float dy = offset(mRect.top, mRect.bottom, getHeight());
+            if (dx != 0 || dy != 0) {
+                // A post-translation shifts the mapped bounds by the same amount.
+                mUserMatrix.postTranslate(dx, dy);
+                mDrawMatrix.postTranslate(dx, dy);
+                mRect.offset(dx, dy);
+            }
             reachBorder = mRect.left >= -1 || mRect.right <= getWidth() + 1;
         }
+        setImageMatrix(mDrawMatrix);
         if (reachBorder != mReachBorder) {
             mReachBorder = reachBorder;
             if (mListener != null) {
